Member profiles sometimes arrive without some of their numeric totals, or with blank or space-padded ones. The class hands these texts back exactly as stored, so a missing score bound reaches the order-confirm arithmetic as null, and the coupon count on the mine page shows empty instead of zero. Every numeric total and score bound on a member profile should read as a clean number text, with a missing or blank value reading as "0", so callers can always parse what they get. Free text fields and the stored data itself should stay as they are.

The class is a plain holder for a member profile. Apart from the three setters for nickName, sex and birth, it only hands back what was put into its fields. The fields from balanceScore down are all Strings, and the comment above them already warns that arithmetic needs parsing first and that a null value will not parse. That warning describes the weakness, but nothing in the class deals with it. Every getter simply returns its field.

Those values feed arithmetic. The order-confirm presenters pass getScoreUseMin and getScoreUseMax straight into DecimalUtils.multiplyStrings, together with a factor or the cart price, and another presenter reads getScoreProportion. The mine page puts getCouponTotal directly into a text view and sends getDispatchingTotal through formatBadge. When the profile arrives without one of these keys, the field stays null and the getter returns null. A multiplication helper that parses its arguments then fails on that null, probably with a NullPointerException or a NumberFormatException. A blank string or one padded with spaces fails the same way, because a decimal parser does not accept surrounding whitespace. That is the bug I want to fix: the class gives out values that its own comment says cannot be used.

I could guard every call site, but there are several across presenters and fragments, and each one would need the same "if null or blank then zero" rule. Some would surely get it slightly differently. The profile object is the one place all of them go through, so the rule belongs in its getters. I also considered typed accessors that return BigDecimal or int. That would mean new names that callers would have to move to, while the existing String getters kept returning null. Callers already work with Strings and pass them to string-based arithmetic helpers, so the least disruptive fix keeps the String return type and makes its contents reliable.

The fields themselves stay untouched. The bean is most likely filled reflectively from the server response, and it may also be written back out when the profile is kept locally. If I normalised the field values, a missing key would later be written as an explicit "0", which changes what is stored. Normalising only on the way out of the getters keeps the stored form exactly as received and still gives every reader a parseable text.

The rule is small. A null value, or one made up only of whitespace, reads as "0". Any other value reads as itself with the surrounding whitespace stripped. I put this in one private static helper, numberOrZero, next to a ZERO constant, so all the getters share one definition and the default text sits in one place. The helper does not try to check whether the text is really a number. If the server sends something non-numeric, it is passed through as today, and a parser downstream still complains. Guessing a replacement for garbage would hide a real data problem, and it is not what the existing comment warns about.

Which getters get the rule matters. The numeric ones are balanceScore, couponTotal, valueCardTotal, scoreProportion, scoreUseMax, scoreUseMin, unreadNewsTotal, waitPayTotal, waitExtractTotal, waitDispatchTotal and dispatchingTotal. buyValueCardTips is clearly free text meant for display, and turning its absence into "0" would print a stray digit, so it stays as received. valueCard sits between the totals, but nothing in this class says whether it is an amount, a flag or a label. I leave it returning the raw field rather than guess.

The comment above the string fields becomes false once the getters change, so it needs rewriting. It should still say the fields are kept as received, name the getters that now return "0" for missing or blank values and trim everything else, and say that valueCard and buyValueCardTips are returned as received.

Take getScoreUseMin when the profile lacks the key. Today it returns null, and the presenter computing minPrice hands null to multiplyStrings, which cannot parse it. With the fix, the getter returns "0", minPrice comes out as zero times the factor, and the order page can go on with a zero lower bound instead of failing.

Now take a couponTotal stored as " 3 " with padding. Today the mine page shows the padded text, and any code that parses it fails on the spaces. With the fix, getCouponTotal returns "3". A couponTotal that is missing today leaves the coupon text view empty, and with the fix it shows "0". That is the one visible change on that page, and it is the intended one.

The unread-news check on the mine page tests whether the value is empty or equal to the zero string resource. A missing value used to hit the empty half of that test and will now hit the equals half, so the same branch runs, assuming that resource holds "0", as its name suggests. formatBadge gets "0" instead of null for a missing dispatching total, and it probably already handles "0", since a profile with no orders in that state would normally carry exactly that.

The score proportion needs a bit more thought. A default of "0" is harmless for multiplication. If some caller divides by the proportion, it now gets a zero instead of a null, and it still has to guard against dividing by zero. Before the fix, that same caller would have failed earlier on the null, so the situation is no worse, but that call site is worth checking. For scoreUseMax, zero is the safe reading of a missing bound, because it allows no score to be used instead of an unlimited amount.

Nothing else in the class changes. The setters for nickName, sex and birth, the int fields level, levelId, sort and growthValue, the identity fields and photo all behave as before. The personal-info screen and the live-play presenter only touch those, so they are unaffected. No getter is renamed and no signature changes, so every existing call still compiles and gets a String.

A unit test should build instances with these fields set reflectively, the way deserialisation fills them. It should check that each numeric getter returns "0" for null, for an empty string and for a string of spaces. It should check that a padded value like " 12.5 " comes back as "12.5" and that a clean value comes back unchanged. It should check that valueCard and buyValueCardTips still return null when unset. It should also read the fields back, or re-serialise the bean, to confirm that the stored values were not rewritten by the getters.

@@ -8,6 +8,11 @@
 public class MemberBean {
 
     /**
+     * Text returned by the numeric getters in place of a missing or blank value.
+     */
+    private static final String ZERO = "0";
+
+    /**
      * memberId and mobile are text here, as in LoginMemberBean, so the two can be compared without
      * conversion.
      */
@@ -29,9 +34,13 @@
     private int sort;
     private int growthValue;
     /**
-     * Every total and bound from balanceScore down is a String. Arithmetic with them, such as
-     * comparing a value against scoreUseMin or scoreUseMax, needs parsing first, and a null value
-     * will not parse.
+     * Every total and bound from balanceScore down is a String, kept exactly as received. The
+     * numeric ones (balanceScore, couponTotal, valueCardTotal, scoreProportion, scoreUseMax,
+     * scoreUseMin and the unread and order-state totals) are read through getters that answer
+     * "0" when the value is missing or blank and strip surrounding whitespace otherwise, so that
+     * arithmetic on them, such as comparing a value against scoreUseMin or scoreUseMax, always
+     * has a text to parse. The text is not checked further, so a non-numeric value still will not
+     * parse. valueCard and buyValueCardTips are returned as received.
      */
     private String balanceScore;
     private String couponTotal;
@@ -103,16 +112,25 @@
         return growthValue;
     }
 
+    /**
+     * Returns the score balance, or "0" when it is missing or blank.
+     */
     public String getBalanceScore() {
-        return balanceScore;
-    }
-
+        return numberOrZero(balanceScore);
+    }
+
+    /**
+     * Returns the coupon total, or "0" when it is missing or blank.
+     */
     public String getCouponTotal() {
-        return couponTotal;
-    }
-
+        return numberOrZero(couponTotal);
+    }
+
+    /**
+     * Returns the value card total, or "0" when it is missing or blank.
+     */
     public String getValueCardTotal() {
-        return valueCardTotal;
+        return numberOrZero(valueCardTotal);
     }
 
     public String getValueCard() {
@@ -123,35 +141,73 @@
         return buyValueCardTips;
     }
 
+    /**
+     * Returns the score proportion, or "0" when it is missing or blank. A caller dividing by it
+     * still has to allow for zero.
+     */
     public String getScoreProportion() {
-        return scoreProportion;
-    }
-
+        return numberOrZero(scoreProportion);
+    }
+
+    /**
+     * Returns the upper score usage bound, or "0" when it is missing or blank, so that a missing
+     * bound allows no score rather than failing to parse.
+     */
     public String getScoreUseMax() {
-        return scoreUseMax;
-    }
-
+        return numberOrZero(scoreUseMax);
+    }
+
+    /**
+     * Returns the lower score usage bound, or "0" when it is missing or blank.
+     */
     public String getScoreUseMin() {
-        return scoreUseMin;
-    }
-
+        return numberOrZero(scoreUseMin);
+    }
+
+    /**
+     * Returns the unread news total, or "0" when it is missing or blank.
+     */
     public String getUnreadNewsTotal() {
-        return unreadNewsTotal;
-    }
-
+        return numberOrZero(unreadNewsTotal);
+    }
+
+    /**
+     * Returns the count of orders waiting for payment, or "0" when it is missing or blank.
+     */
     public String getWaitPayTotal() {
-        return waitPayTotal;
-    }
-
+        return numberOrZero(waitPayTotal);
+    }
+
+    /**
+     * Returns the count of orders waiting for extraction, or "0" when it is missing or blank.
+     */
     public String getWaitExtractTotal() {
-        return waitExtractTotal;
-    }
-
+        return numberOrZero(waitExtractTotal);
+    }
+
+    /**
+     * Returns the count of orders waiting for dispatch, or "0" when it is missing or blank.
+     */
     public String getWaitDispatchTotal() {
-        return waitDispatchTotal;
-    }
-
+        return numberOrZero(waitDispatchTotal);
+    }
+
+    /**
+     * Returns the count of orders being dispatched, or "0" when it is missing or blank.
+     */
     public String getDispatchingTotal() {
-        return dispatchingTotal;
+        return numberOrZero(dispatchingTotal);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or ZERO when value is null or holds nothing
+     * but whitespace. The field the value came from is left untouched.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return ZERO;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? ZERO : trimmed;
     }
 }
